When the coroutine that sends a bug report is cancelled, for instance because the user leaves the screen, the HTTP request carries on to the end. The report may still be submitted, and the coroutine cannot finish until the request does. Cancelling a send should also abort its request promptly. Sends that are not cancelled should give the same results and exceptions as today.

`executeCall` runs `call.execute()` inside `withContext(DispatcherProvider.io)`. That keeps the blocking work off the caller's thread, but `execute()` knows nothing about coroutines. Cancelling the job only marks it as cancelled; the IO thread stays inside `execute()` until the server answers or the connection fails. `withContext` also waits for its block, so the caller gets its `CancellationException` only after the request is over. The missing piece is a link from the coroutine's cancellation to `call.cancel()`, which Retrofit's `Call` already offers.

I make that link with `suspendCancellableCoroutine`, placed inside the existing `withContext`. Its continuation accepts an `invokeOnCancellation` handler, and that handler cancels the call. The obvious alternative is `call.enqueue()` with a callback. On Android, however, Retrofit normally delivers callbacks on the main thread, so that would change the threading and make `DispatcherProvider.io` pointless here. Keeping `execute()` on the same dispatcher leaves the ordinary path as it is. Checking `isActive` around `execute()` would not help, because nothing can run that check while the thread is blocked.

The order inside the block matters. The handler has to be registered before `execute()`, since the block does not return while the request is running. If cancellation arrives between the registration and `execute()`, the call is already cancelled and `execute()` fails instead of sending the report. I collect the outcome with `runCatching`, so a failure from `execute()` reaches the continuation and is thrown to the caller as before. After a cancellation, the `IOException` that `call.cancel()` provokes is only a side effect, so I resume the continuation only while it is still active. The caller then sees the `CancellationException`.

For a call that is left alone, a 200 response gives `response.body()` and a 500 response gives null, both under the present code and under the new code. The difference appears when an upload would take 20 seconds and the job is cancelled after 2. Today the thread stays busy for the other 18 seconds, the server receives the complete report, and only then does the exception surface. With the handler in place, the call is aborted at about 2 seconds and the exception follows almost immediately. Cancellation cannot take back a report that the server has already processed, so this is a prompt abort and not an undo. The view model wraps `network.send` in `runCatching` and `getOrNull`, so a cancelled send still becomes null there, only sooner.

A test can use a fake `Call` whose `execute()` blocks on a latch and whose `cancel()` releases the latch and makes `execute()` throw an `IOException`. Cancelling the job should invoke `cancel()` on the fake, and the job should complete as cancelled without surfacing the `IOException`. Further cases should pin down that a successful response returns its body, an unsuccessful one returns null, and an `IOException` without cancellation still propagates. None of these three should call `cancel()`.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -47,14 +48,28 @@
 
     /**
      * call.execute() blocks, so it runs on the IO dispatcher. A non-2xx status gives null, while
-     * I/O failures from execute() propagate as exceptions.
+     * I/O failures from execute() propagate as exceptions. Cancelling the coroutine also cancels
+     * the call, so that a blocked execute() fails early instead of running to the end.
      */
     private suspend fun executeCall(call: Call<SubmitResponse>) = withContext(DispatcherProvider.io) {
-        val response = call.execute()
-        if (response.isSuccessful) {
-            return@withContext response.body()
-        } else {
-            return@withContext null
+        suspendCancellableCoroutine<SubmitResponse?> { continuation ->
+            // Registered before execute(), because this block does not return while the call runs.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                val response = call.execute()
+                if (response.isSuccessful) {
+                    response.body()
+                } else {
+                    null
+                }
+            }
+
+            // After a cancellation the result is only the IOException caused by call.cancel(), or
+            // a response that nobody waits for, so it is dropped.
+            if (continuation.isActive) {
+                continuation.resumeWith(result)
+            }
         }
     }
 
